The book tile's actions each take the tile's raw Compose state objects. The click handler takes two separate `MutableState<Boolean>` parameters, so swapping the file-present and delete flags would still compile. The rules that turn a stored `Book` into the id for notes or print editions sit inside the actions themselves, where they can only be exercised through a toast or a callback. Rework this part so that a tile's state travels as one unit with named values, and those id rules live next to that state. What each tile button does must not change.

The state of a book tile consists of three Compose objects: a `MutableState<Book?>` for the stored book, and two `MutableState<Boolean>` objects for the file-present flag and the delete flag. At present six one-line functions wrap `.value` on those objects. They hide very little, because every action still receives the raw state objects and has to pair each one with the right wrapper. `isFilePresent` and `showDelete` even have the same body and the same parameter type, so only their names tell them apart.

The click handler shows the cost most clearly. It takes `stored`, `isFilePresentState` and `showDeleteState`, and the last two have the same type. If a caller passes them the wrong way round, the compiler accepts it. The tile would then take its file-present value from the delete flag, and the delete request would set the file-present flag. Nothing in the signature guards against that, and the mistake would only show up in the running app.

The second awkward point is that two small decisions are buried inside the actions. The notes action decides that a `parentBookId` of zero is the same as a missing one. The print action decides that a zero or missing `printKey` falls back to `bookId`, and then to 0. Both are facts about the stored book and do not depend on a `Context` or a callback. As written, though, the only way to observe them is to run the action and see which branch it takes.

I want one private class, `Design01BookTileStateHolder`, that wraps the three state objects and exposes `storedBook`, `isFilePresent` and `showDelete` as properties. The setters stay available for all three, so the holder can do everything the six functions do. The actions then take a single `tile` parameter, and `tile.showDelete = true` says exactly which flag changes. The constructor still takes two `MutableState<Boolean>` arguments, so a swap is not impossible. It is confined to the one place where a tile's holder is built, and named arguments there make it obvious.

I considered passing plain values instead, that is a `Book?` and a `Boolean`. That would make the signatures simpler, but it would fix the book at the time the lambda is created and not at the time of the click. The file's opening comment promises that an action sees whatever the tile last stored. The holder keeps that promise because each property getter reads `.value` every time it is called and caches nothing. Property delegation with `by` would be a little shorter, but it needs two more Compose imports, and the explicit `.value` accessors match how the existing functions are written.

For notes, the holder gets `notesParentId`, which is null when there is no stored book, when the parent id is missing, or when it is zero. Take a stored book whose `parentBookId` is 0. Today `parentId` is 0, the test `parentId != null && parentId != 0` fails, and the code goes to the toast. With the holder, `takeIf { it != 0 }` turns that 0 into null, `parentId != null` fails, and the same toast branch runs. With a `parentBookId` of 15, both forms call `onOpenNotes(15, name)`.

For print editions, the holder gets `printEditionKey`. A stored book with `printKey` 0 and `bookId` 42 gives 42 today, because `takeIf` rejects the zero and the fallback reads `bookId`. The new property gives 42 by the same chain. A `printKey` of 7 gives 7 in both cases, and with no stored book both give 0. The check that combines the key with `showPrintIcon` stays in the action, because it is about the button and not about the book.

There is one small difference in how the print key is worked out. The present expression calls `getStoredBook(stored)` once for `printKey` and again for `bookId`. The property reads the stored book into a local first, so both ids come from the same `Book`. For clicks handled on the main thread the result is almost certainly identical, but a single read is easier to reason about and rules out mixing two books.

The branch for a missing book has to stay as it is. The click and add-to-documents actions still use `?: run` with their toast and an early `return`, now starting from `tile.storedBook`. In the click handler the file-present flag is still read once and handed over as a plain `Boolean`. The delete flag is only set when the second lambda runs, so the timing of that write does not move either.

All the functions whose parameters change are private, so no other file can depend on their signatures. The opening comment needs care, because it describes small getters and setters, and that will no longer be accurate. The comment above the helpers changes for the same reason. The remarks about the zero parent id and the print fallback move to the properties that now carry those rules, so each explanation stays beside the code it explains.

Tests should pin down the two id rules and the live reads. For `notesParentId`, that means no book, a zero parent id and a non-zero one. For `printEditionKey`, it means a non-zero `printKey`, the 0 and 42 case, and no book at all. One more check should replace the value of the underlying `MutableState<Book?>` after the holder is built and confirm that `storedBook` returns the new book. Since the class is private, those cases probably have to go through the actions unless its visibility is widened later, and I would not widen it just for this.

@@ -1,6 +1,7 @@
 /*
- * Connects a book tile's Compose state holders to its button actions: small getters and setters
- * read or write the stored Book, the file-present flag and the delete flag. Each action reads the
+ * Connects a book tile's Compose state to its button actions: one state holder per tile reads and
+ * writes the stored Book, the file-present flag and the delete flag, and works out the ids that
+ * the notes and print actions open. Each action reads the
  * stored Book at the moment of the click, so it sees whatever the tile last stored. When no Book
  * is stored, the click and add-to-documents actions show a toast and return without calling their
  * callbacks. The download launcher only starts a coroutine, so openBookFromTile runs after the
@@ -17,16 +18,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Helper functions that read and write the book tile's state
-// and run the actions behind its download, notes, print and add-to-documents buttons.
-private fun getStoredBook(stored: MutableState<Book?>): Book? = stored.value
-private fun setStoredBook(stored: MutableState<Book?>, book: Book?) { stored.value = book }
+// Holds the state of one book tile for the download, notes, print and add-to-documents actions
+// below. Every property reads the underlying Compose state on each access; nothing is cached.
+private class Design01BookTileStateHolder(
+    private val storedState: MutableState<Book?>,
+    private val filePresentState: MutableState<Boolean>,
+    private val showDeleteState: MutableState<Boolean>
+) {
+    var storedBook: Book?
+        get() = storedState.value
+        set(value) { storedState.value = value }
 
-private fun isFilePresent(state: MutableState<Boolean>): Boolean = state.value
-private fun setIsFilePresent(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+    var isFilePresent: Boolean
+        get() = filePresentState.value
+        set(value) { filePresentState.value = value }
 
-private fun showDelete(state: MutableState<Boolean>): Boolean = state.value
-private fun setShowDelete(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+    var showDelete: Boolean
+        get() = showDeleteState.value
+        set(value) { showDeleteState.value = value }
+
+    // A parent id of zero counts the same as a missing one, so both give null.
+    val notesParentId: Int?
+        get() = storedBook?.parentBookId?.takeIf { it != 0 }
+
+    // A zero or missing printKey falls back to bookId; for example, printKey 0 with bookId 42
+    // yields 42, and if both are missing the result is 0.
+    val printEditionKey: Int
+        get() {
+            val book = storedBook
+            return book?.printKey?.takeIf { it != 0 } ?: book?.bookId ?: 0
+        }
+}
 
 private fun launchDesign01BookTileDownload(
     scope: CoroutineScope, context: Context, viewer: String, onOpenVolumes: (String, String) -> Unit,
@@ -43,10 +65,9 @@
 
 private fun handleDesign01BookTileClick(
     context: Context, hasVolumes: Boolean, onOpenVolumes: (String?, String) -> Unit,
-    name: String, stored: MutableState<Book?>, isFilePresentState: MutableState<Boolean>,
-    onDownload: (Book) -> Unit, showDeleteState: MutableState<Boolean>
+    name: String, tile: Design01BookTileStateHolder, onDownload: (Book) -> Unit
 ) {
-    val item = getStoredBook(stored) ?: run {
+    val item = tile.storedBook ?: run {
         Toast.makeText(context, BOOK_TILE_NOT_FOUND_TEXT, Toast.LENGTH_SHORT).show()
         return
     }
@@ -59,18 +80,18 @@
         // The file-present flag is read once here and passed as a plain Boolean, while the two
         // lambdas let the callee either download this item or raise the delete flag.
         handleBookDownloadAction(
-            context, item, isFilePresent(isFilePresentState),
-            { onDownload(item) }, { setShowDelete(showDeleteState, true) }
+            context, item, tile.isFilePresent,
+            { onDownload(item) }, { tile.showDelete = true }
         )
     }
 }
 
 private fun openDesign01BookTileNotes(
-    onOpenNotes: (Int, String) -> Unit, name: String, context: Context, stored: MutableState<Book?>
+    onOpenNotes: (Int, String) -> Unit, name: String, context: Context,
+    tile: Design01BookTileStateHolder
 ) {
-    val parentId = getStoredBook(stored)?.parentBookId
-    // A parent id of zero counts the same as a missing one and leads to the toast.
-    if (parentId != null && parentId != 0) {
+    val parentId = tile.notesParentId
+    if (parentId != null) {
         onOpenNotes(parentId, name)
     } else {
         Toast.makeText(
@@ -83,13 +104,9 @@
 
 private fun openDesign01BookTilePrintEditions(
     showPrintIcon: Boolean, onOpenPrintEditions: (Int, String) -> Unit, name: String,
-    context: Context, stored: MutableState<Book?>
+    context: Context, tile: Design01BookTileStateHolder
 ) {
-    // A zero or missing printKey falls back to bookId; for example, printKey 0 with bookId 42
-    // yields 42, and if both are missing the result is 0.
-    val printKey = getStoredBook(stored)?.printKey?.takeIf { it != 0 }
-        ?: getStoredBook(stored)?.bookId
-        ?: 0
+    val printKey = tile.printEditionKey
     // A resolved key of 0 always shows the toast, even when showPrintIcon is true.
     if (showPrintIcon && printKey != 0) {
         onOpenPrintEditions(printKey, name)
@@ -99,9 +116,10 @@
 }
 
 private fun addDesign01BookTileToMyDocs(
-    context: Context, onAddToMyDocs: (Book, String) -> Unit, name: String, stored: MutableState<Book?>
+    context: Context, onAddToMyDocs: (Book, String) -> Unit, name: String,
+    tile: Design01BookTileStateHolder
 ) {
-    val item = getStoredBook(stored) ?: run {
+    val item = tile.storedBook ?: run {
         Toast.makeText(context, BOOK_TILE_NOT_FOUND_TEXT, Toast.LENGTH_SHORT).show()
         return
     }
